The property values packed by the toVecStruct helpers are not reliably those the caller passed in. With a string array, later changes to that array still alter the packed struct. With a collection that changes during packing, the result can have a trailing null or the call can fail with an index error. The packed values should be fixed at the time of the call, so a property update sends what was meant.

Both multi-value forms of toVecStruct leave a gap between what the caller hands over and what ends up in stringVec. The array form assigns input straight to result.stringVec, and its own comment admits that later changes show in the struct. The collection form asks input.size() for the array length and then walks input separately, so it trusts that two independent reads of the collection agree. I see these as one fault: the struct is meant to carry values to a property update, yet its contents can depend on what happens to the source outside the call.

For the array form, take a caller that fills a buffer with "A" and "B", packs it, then writes "C" into slot 0 to reuse the buffer for a second property. Today both structs point at the same array, so the first one also reads "C", "B". With a clone taken at the call, the first struct keeps "A", "B" and the second gets "C", "B". A String array holds immutable elements, so a shallow clone is a full snapshot. A null array reference currently yields a struct whose stringVec is null, and calling clone on it would throw, so I keep that result explicitly instead of introducing a new exception.

For the collection form, an ordinary list that nobody touches gives the same result before and after. The trouble comes with collections whose iterators tolerate concurrent changes, such as ConcurrentLinkedQueue. If size() returns 3 and the loop then meets 4 elements, the present code writes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. If it meets only 2, the last slot stays null and goes out as a value. Calling toArray() once and sizing the result from the returned array removes the disagreement: 4 elements give 4 strings, 2 give 2.

I considered collecting the strings in a growing list during iteration, which would also fix the length, but toArray() is shorter and reads the collection in a single call. Asking callers to copy before packing would leave the hazard in place for the next caller. Conversion stays as it is: each element goes through toString in iteration order, a null element still throws NullPointerException, and an empty collection still gives an empty array. Apart from collections that change during packing, the one difference a caller could notice is that an array and the struct packed from it no longer share later writes to either. MdSessionUnitCategory packs single UID strings, so it is unaffected; any other caller that passes an array probably does not depend on the sharing, but that still has to be checked.

A test should pack an array, overwrite a slot and assert that the struct keeps the old value, and assert that a null array reference still gives a null stringVec. For collections, a small AbstractCollection whose size() disagrees with its iterator pins the length to the elements actually delivered. Cases for order, an empty collection and a null element guard the behaviour that must not move.

@@ -64,23 +64,32 @@
 	
 	/**
 	 * Converts each element with toString in iteration order. A null element throws
-	 * NullPointerException, and an empty collection gives an empty array.
+	 * NullPointerException, and an empty collection gives an empty array. The elements are read
+	 * from the collection once, so the array has exactly one entry for each element read, even
+	 * if the collection changes in the meantime.
 	 */
 	public static DataManagement.VecStruct toVecStruct(Collection<? extends Object> input) {
         DataManagement.VecStruct result = new DataManagement.VecStruct();
-        result.stringVec = new String[input.size()];
+        // Size and content must come from the same read of the collection.
+        Object[] elements = input.toArray();
+        result.stringVec = new String[elements.length];
 
-        int i = 0;
-        for (Object o : input) {
-            result.stringVec[i] = o.toString();
-            i++;
+        for (int i = 0; i < elements.length; i++) {
+            result.stringVec[i] = elements[i].toString();
         }
         return result;
     }
+    /**
+     * Packs a copy of the given array, so later changes to it do not show in the struct. A null
+     * array gives a struct whose stringVec is null.
+     */
     public static DataManagement.VecStruct toVecStruct(String[] input) {
         DataManagement.VecStruct result = new DataManagement.VecStruct();
-        // The given array is referenced, not copied, so later changes to it show in the struct.
-        result.stringVec = input;
+        if (input != null) {
+            result.stringVec = input.clone();
+        } else {
+            result.stringVec = null;
+        }
         return result;
     }
     public static DataManagement.VecStruct toVecStruct(String input) {
